The text encoder fails badly on input it cannot encode. Numeric segments containing non-digits get a confusing number-parsing error quoting a string with an extra leading '1'. Full-width or other non-ASCII digits are even silently accepted. Characters outside ASCII in text segments crash with a bare array index error. ASCII characters with no table entry are silently written as garbage codewords. Bad offset/length ranges either crash mid-way, after output has already been partly written, or, for an empty text segment, encode a character anyway. Each of these cases should fail up front with a clear message.

The three encoding entry points trust their inputs completely. Each one finds out about bad input only when some lower-level call happens to trip over it. The resulting errors either say nothing useful about what went wrong or do not happen at all.

In `encodeNumeric` the digits are never checked. Each group of up to 44 characters is prefixed with `'1'` and handed to `new BigInteger(...)`. For `digits = "12a4"`, offset 0, length 4, the constructor receives `"112a4"` and throws a `NumberFormatException` quoting that string. The caller never wrote that string: the leading `1` is an internal trick, and no position is given. Worse, `BigInteger` parses via `Character.digit`, so full-width or other Unicode decimal digits are accepted. They are then encoded as though they were ASCII digits, even though the file's own `isDigit` accepts only `'0'..'9'`. There is a partial-output problem too. With a 50-digit segment whose 47th character is bad, the first 44-digit group is already appended to `buf` before the second group throws. The caller's builder is left half-written.

In `encodeText` there are three separate weaknesses. First, `isUpperEncodable` indexes `upperIndex[c]` with no bound check. Both index tables have 128 entries, so any character at or above 128 throws `ArrayIndexOutOfBoundsException` in modes 0, 1 and 2. In mode 0 that happens for `'é'`, giving only "Index 233 out of bounds for length 128". The mode-2 lookahead `lowerIndex[text.charAt(pos + 1)]` and the mode-3 test `lowerIndex[c_j] == (byte) 0xff` fail the same way. Second, the fallback branches in modes 0, 1 and 2 append `(char) lowerIndex[c_j]` without checking for the -1 marker. The field's own javadoc says -1 means "not encodable", but a character with that entry is still written out as `'\uffff'`. That value is then folded into a codeword as `c_prev * 30 + 65535`, which is silent corruption. Third, the loop is a `do ... while`, so with `length == 0` it still reads `text.charAt(offset)`, encodes it, and only then sees `++index >= length`. A zero-length request produces output for a character that was never asked for, or throws from `charAt` if `offset` equals the text length.

In `encodeBytes` nothing checks `memSize` against `base256.length`. The header codeword is appended first, then the 6-byte groups, and only the read that runs past the array throws. So an oversized `memSize` leaves the header and some codewords in `codewords` before failing. A negative `memSize` is not rejected at all; it quietly emits a 901 or 924 header and nothing else.

I want every one of these to fail before any output is produced, with a message that names the offending character and its position. To keep messages consistent I am adding a small private `checkRange(offset, length, available)` helper that throws `IndexOutOfBoundsException`. That type is deliberate. Today out-of-range arguments surface as `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`, both subclasses of it, so any caller that already catches `IndexOutOfBoundsException` keeps working. The message spells out offset, length and available size, and does not print `offset + length`, which could overflow for hostile values.

For content problems — a non-digit in a numeric segment, or a character the text tables cannot represent — I throw `IllegalArgumentException`. The message gives the character, its code point as `U+XXXX`, and its absolute index in the caller's sequence. For the `"12a4"` example the new message reads "non-digit character 'a' (U+0061) at index 2 in numeric segment", and nothing is appended to `buf`. The numeric check uses the existing `isDigit`, so the definition of a digit is the one the rest of the file already uses. Full-width digits are now rejected instead of being silently accepted.

For the text tables I am adding two private helpers. `lowerIndexOf(char)` returns the table entry for characters below `lowerIndex.length` and -1 otherwise. `requireLowerIndex(text, pos)` calls it and throws when the result is -1. `isUpperEncodable` gets the same length guard and returns false for characters outside the table. It is public, but the only change is that it answers `false` where it used to throw, which no caller can reasonably depend on. The mode-2 lookahead and the mode-3 latch test switch to `lowerIndexOf`. A non-ASCII character there now behaves like any other unencodable one: mode 3 latches back to mode 0, and the mode-0 fallback reports it.

I considered simply checking `lowerIndex[c_j] != -1` inline in each fallback branch. That still leaves the out-of-range read for characters at or above 128, and it repeats the message text three times. A single helper keeps the three fallbacks identical.

In mode 2 the order inside the fallback matters. Today the branch first looks ahead and may latch to mode 3, even though the current character is itself unencodable. The error would then only come after a round trip through mode 3 and mode 0. I look the current character up first with `requireLowerIndex`, then look ahead, and reuse that index for the 29-prefixed append. The error points at the right character immediately, and the output for encodable input is byte-for-byte what it was.

The empty-segment case in `encodeText` I reject explicitly with an `IllegalArgumentException`, after the range check. Returning early without output would also be defensible. But a zero-length call today silently produces a codeword, and whoever does that probably has a bug worth surfacing. An exception is the conservative choice. Because `encodeText` collects into a local `buf` and copies into `rtn` only at the end, an exception thrown mid-loop never leaves `rtn` partly filled. The up-front checks are still what make the errors meaningful.

I am leaving the mode-2 lookahead bound `pos + 1 < length` as it is. It mixes an absolute position with a relative length, which is questionable when `offset` is non-zero. But once the range is validated it can never read past the text. Changing it would alter the encoded output for valid inputs, and that is not what this work is about. I am also not validating `textMode`, since any value other than 0, 1 or 2 currently falls through to the `default` branch, and I do not want to change which mode values callers may pass.

The javadocs get matching `@throws` clauses so the contract is written down next to the code. The `lowerIndex` comment already states that -1 means not encodable; the new behaviour finally honours it, so that comment stays true.

Tests should pin down the following. Numeric input with a letter, and with a full-width digit, throws `IllegalArgumentException` with the right index and leaves `buf` empty. A bad character in a later 44-digit group also leaves `buf` empty. A range past the end throws `IndexOutOfBoundsException`. `encodeText` with `'é'` in each starting mode throws `IllegalArgumentException` naming U+00E9 and its index, and `rtn` stays unchanged. `encodeText` with length 0 throws. `isUpperEncodable('é')` returns false. `encodeBytes` with `memSize` larger than the array, or negative, throws before anything is appended. Finally, the existing outputs for valid digits, plain upper/lower text and byte arrays must be unchanged.

@@ -42,8 +42,20 @@
      *         序列长度
      * @param buf
      *         输出码字
+     * @throws IndexOutOfBoundsException
+     *         序列范围超出{@code digits}
+     * @throws IllegalArgumentException
+     *         序列中含有非 ASCII 十进制数字的字符, 此时{@code buf}不会被修改
      */
     public static void encodeNumeric(String digits, int offset, int length, StringBuilder buf) {
+        checkRange(offset, length, digits.length());
+        // 先整体校验, 避免前面的分组已写入 buf 后才失败
+        for (int i = offset, end = offset + length; i < end; ++i) {
+            char d = digits.charAt(i);
+            if (!isDigit(d))
+                throw new IllegalArgumentException(String.format(
+                    "non-digit character '%c' (U+%04X) at index %d in numeric segment", d, (int) d, i));
+        }
         BigInteger bigInt;
         char c;
         BigInteger mod = BigInteger.valueOf(900L);
@@ -74,10 +86,29 @@
 
     /**
      * 转换待编码文本为文本字符序列
+     *
+     * @param text
+     *         待编码文本
+     * @param offset
+     *         起始位置
+     * @param length
+     *         长度, 必须大于零
+     * @param rtn
+     *         输出码字, 出错时不会被修改
+     * @param textMode
+     *         起始子模式
+     * @return 结束时的子模式
+     * @throws IndexOutOfBoundsException
+     *         范围超出{@code text}
+     * @throws IllegalArgumentException
+     *         长度为零, 或文本中含有无法以文本模式编码的字符
      */
     public static int encodeText(
         CharSequence text, int offset, int length, StringBuilder rtn, int textMode
     ) {
+        checkRange(offset, length, text.length());
+        if (length == 0)
+            throw new IllegalArgumentException("text segment must not be empty");
         StringBuilder buf = new StringBuilder(length);
         int index = 0;
         do {
@@ -100,7 +131,7 @@
                         continue;
                     } else {
                         buf.append((char) 29);
-                        buf.append((char) lowerIndex[c_j]);
+                        buf.append((char) requireLowerIndex(text, pos));
                     }
                     break;
                 case 1:
@@ -117,7 +148,7 @@
                         continue;
                     } else {
                         buf.append((char) 29);
-                        buf.append((char) lowerIndex[c_j]);
+                        buf.append((char) requireLowerIndex(text, pos));
                     }
                     break;
                 case 2:
@@ -133,18 +164,20 @@
                         textMode = 1;
                         continue;
                     } else {
+                        // 当前字符必须能在lowerIndex中找到, 否则无法编码
+                        byte idx = requireLowerIndex(text, pos);
                         // 下一个字符也在lowerIndex中时切换到模式3
-                        if (pos + 1 < length && lowerIndex[text.charAt(pos + 1)] != -1) {
+                        if (pos + 1 < length && lowerIndexOf(text.charAt(pos + 1)) != -1) {
                             buf.append((char) 25);
                             textMode = 3;
                             continue;
                         }
                         buf.append((char) 29);
-                        buf.append((char) lowerIndex[c_j]);
+                        buf.append((char) idx);
                     }
                     break;
                 default:
-                    if (lowerIndex[c_j] == (byte) 0xff) {
+                    if (lowerIndexOf(c_j) == -1) {
                         buf.append((char) 29);
                         textMode = 0;
                         continue;
@@ -177,7 +210,37 @@
     public static boolean isLowerOrSpace(char c) { return (c == ' ') || (c >= 'a' && c <= 'z'); }
     public static boolean isUpperOrSpace(char c) { return (c == ' ') || (c >= 'A' && c <= 'Z'); }
     public static boolean isDigit(char c)        { return c >= '0' && c <= '9'; }
-    public static boolean isUpperEncodable(char c) { return upperIndex[c] != (byte) 0xff; }
+    public static boolean isUpperEncodable(char c) { return c < upperIndex.length && upperIndex[c] != (byte) 0xff; }
+
+    /** 字符在{@link #lowerIndex}中的索引, 超出表范围的字符返回 -1 */
+    private static int lowerIndexOf(char c) { return c < lowerIndex.length ? lowerIndex[c] : -1; }
+
+    /**
+     * 取{@code text}中{@code pos}处字符在{@link #lowerIndex}中的索引
+     *
+     * @throws IllegalArgumentException
+     *         该字符无法以文本模式编码
+     */
+    private static byte requireLowerIndex(CharSequence text, int pos) {
+        char c = text.charAt(pos);
+        int idx = lowerIndexOf(c);
+        if (idx == -1)
+            throw new IllegalArgumentException(String.format(
+                "character '%c' (U+%04X) at index %d cannot be encoded in text compaction mode", c, (int) c, pos));
+        return (byte) idx;
+    }
+
+    /**
+     * 校验 [offset, offset + length) 位于 [0, available) 之内
+     *
+     * @throws IndexOutOfBoundsException
+     *         范围无效
+     */
+    private static void checkRange(int offset, int length, int available) {
+        if (offset < 0 || length < 0 || offset > available - length)
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + " out of bounds for length " + available);
+    }
 
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
@@ -190,8 +253,11 @@
      *         与 memSize 一起决定首个码字
      * @param codewords
      *         the codeword result
+     * @throws IndexOutOfBoundsException
+     *         memSize 为负数或大于{@code base256}的长度, 此时{@code codewords}不会被修改
      */
     public static void encodeBytes(byte[] base256, int memSize, int codewordOffset, StringBuilder codewords) {
+        checkRange(0, memSize, base256.length);
         // 首个码字: 913 为单字节, 924 为字节数是 6 的倍数, 901 为其余情况
         codewords.append(
             (memSize == 1 && codewordOffset == 0)
